The tests check that a name is fetched only once, but only within a single IntNetResource. Nothing checks that a new instance on the same cache folder reuses the file already on disk instead of asking the server again. The refusal of non-200 answers is also tested only with a 202, never with a plain 404. Both cases should be covered.

The local server answers every name under "/res/" with "body of " plus the name. It uses status 200, except for "queued", which gets 202. It counts requests per name in hits. The existing case that reads "map.bin" twice shows the second read makes no request. Both reads go through the same IntNetResource object, though. That passes whether the cache lives in memory or in the "_gameRes" folder on disk. The file-exists assertion only shows a file was written, not that it is ever read back. The point of a cache folder is that a later run, meaning a new resource object on the same root, finds the file and does not download again. No test pins that down yet.

The refusal side has a similar gap. The comment in answerOtherThan200IsIOExceptionAndCachesNothing says a 4xx or 5xx fails when the body is read anyway. It deliberately picks 202 to exercise the explicit code check. That leaves the ordinary failure untested: a missing file answered with 404. Nothing confirms that this surfaces as an IOException and leaves no partial file in the cache. A regression that wrote the error body into the cache before failing would go unnoticed.

For the 404 I extend the handler rather than start a second server. One more name, "missing", maps to 404, and every other name keeps its current code. "queued" still gets 202 and "map.bin" still gets 200, so the existing cases see exactly what they see today. The body is still sent with its length. For a 404, HttpURLConnection probably throws FileNotFoundException on getInputStream, which is an IOException, so assertThrows with java.io.IOException fits. I do not assert how many requests a failed name causes. Whether IntNetResource retries is not something these tests claim.

For the disk cache, the new case reads "map.bin" once through the resource built in setUp. It then replaces res with a fresh IntNetResource on the same URL and the same tmp root, and reads again. Today, with one object, two reads give hits.get("map.bin") == 1. With two objects, the expected result is still 1 and the body is still "body of map.bin". If the second instance ignored the folder, hits would be 2 and the case would fail. Reassigning the res field keeps the read helper usable. tearDown closes only host and server, so dropping the first resource object needs no cleanup. The URL is rebuilt the same way setUp builds it, from server.getAddress().getPort().

The handler comment currently says only "queued" is special. I reword it to name the 404 answer too, so it stays true. No existing assertion is loosened. Both additions are new test methods placed next to the refusal case.

@@ -52,8 +52,10 @@
 			String name = ex.getRequestURI().getPath().substring(5);
 			hits.merge(name, 1, Integer::sum);
 			byte[] body = ("body of " + name).getBytes("UTF-8");
-			// Only "queued" is answered with 202, a success code that is still not 200.
-			ex.sendResponseHeaders(name.equals("queued") ? 202 : 200, body.length);
+			// Only "queued" is answered with 202, a success code that is still not 200, and only
+			// "missing" with 404, a plain failure; every other name gets 200.
+			int code = name.equals("queued") ? 202 : name.equals("missing") ? 404 : 200;
+			ex.sendResponseHeaders(code, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -100,6 +102,22 @@
 	}
 
 	@Test
+	public void answer404IsIOExceptionAndCachesNothing() {
+		// The ordinary failure: a missing file must not leave its error body in the cache.
+		assertThrows(java.io.IOException.class, () -> res.open("missing"));
+		assertFalse(new File(res.getCacheDir(), "missing").exists());
+	}
+
+	@Test
+	public void newInstanceOnSameFolderServesCache() throws Exception {
+		assertEquals("body of map.bin", read("map.bin"));
+		// A second resource on the same root finds the file left by the first and asks nothing.
+		res = new IntNetResource(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/res/"), tmp.getRoot());
+		assertEquals("body of map.bin", read("map.bin"));
+		assertEquals(Integer.valueOf(1), hits.get("map.bin"));
+	}
+
+	@Test
 	public void soundPoolsLoadFromCache() throws Exception {
 		SoundPools sounds = new SoundPools(host.activity, res);
 		// Sound 5 is fetched as e5.ogg into the cache and loaded by its path.
